The login help dialog gives room to every part of its message, even when the settings leave a part out. A site without a help button still gets a button with no label, and a button can show although there is no link for it to open.

Please show only what the settings provide. The title and the text should appear only when they have content, and each button only when it has both a label and a link. Parts left out should take no space. This must hold whenever settings arrive; loading and error display stay as they are.

When there is no failure message, updateVisibility decides the visibility of the title, the content and the two buttons from one thing only, the fetching flag. Once fetching is over, all four become VISIBLE. Nothing in that branch asks whether the settings hold anything for the view it reveals, so the dialog has a fixed shape although its substance is configurable.

That matters most for the buttons. A label and a link are separate values in the settings, so either can be absent without the other. A blank label gives a button nobody can read, and a label without a link gives a button that looks useful but has nowhere to lead. An empty title or text is less harmful, but it is still shown as a view with nothing in it.

Take settings with the header "Help", some message text, a site button with label and link, and a blank helpButtonText. With the flag false and no failure message, the present branch makes helpButton VISIBLE like the rest, so an unlabelled button sits in the dialog. Under the new rule helpButton is GONE, while the title, the content and appButton are VISIBLE. If helpButtonText is "Get help" but helpLink is null, the present code again shows the button, and the new code again collapses it.

I want one rule for all four views: a view shows when every value it depends on is non-blank and no fetch is running. The title and the content depend on one value each, a button on two. A small helper taking the view and a variable number of values says this once, and the four calls then read as a table of what each part needs. Writing the conditions inline would repeat the fetching check and the blank check for each view, which is how a later part would come to miss one of them. I count whitespace as blank, since a label of spaces is no more readable than an empty one.

For a missing part I choose GONE over INVISIBLE. The branch already uses GONE for these views during a fetch, so the layout evidently has to cope with their absence, and a dialog with one button should not keep a hole for the other. The error case is different: there the buttons and the content are INVISIBLE on purpose and keep their layout space, as the comment above it says. I leave that block alone, so a failure looks the same whatever the settings contain.

Timing is the part that needs care. Until now visibility did not depend on the settings, so it was enough to recompute it when isFetchingSettings changed. With the new rule that is too little. If the flag drops to false before the settings are delivered, the calculation sees no settings, hides everything, and nothing would bring the parts back. The observer on anonymousSettings therefore has to apply the rule too, after setupView has filled the views. The opposite order also works: settings arriving while the flag is still true leave the parts GONE, and the flag's own change then reveals them.

The settings observer must not disturb an error, though. Calling the whole of updateVisibility from there would be shorter, but with a failure message still set it would write that message over the title setupView has just filled, which the observer does not do today. So the rule goes into a function of its own, and the observer calls it only when there is no error. Both callers need the fetching state and the error state, so I turn those two locals into private properties with getters. They are computed on each read, so they cannot go stale, and a null flag still counts as not fetching.

The observer applies the rule for null settings as well. In that case setupView is skipped as before, but no login values exist, so all four parts collapse instead of standing there empty. With no settings, no fetch and no failure message, the dialog shows none of its message parts, which is accurate, because there is nothing to say yet.

For the rest of the program little changes. LoginActivity creates the fragment with an empty constructor, and that keeps working. LoginTest waits until the fragment is among the activity's fragments, which does not depend on what is visible inside it. Settings that fill in every value probably give the same dialog as today, since each check then passes and the result is VISIBLE or GONE by the flag alone.

A test should pin down the button rule from both sides, with a missing label and with a missing link, and check that the other button stays visible. It should also deliver settings after the flag has already become false and expect the provided parts to appear, because that order is the easiest to break. A last case should set a failure message and confirm that the buttons and content are INVISIBLE and the title carries the message, even with blank values in the settings.

@@ -4,6 +4,7 @@
  * observes those settings and the fetching flag. It fills the view at once if settings are already
  * present, or starts a fetch when none is running. Each change of the fetching flag updates the
  * progress indicator and, through the failure message, swaps the content for an error title.
+ * Outside the error case, only the parts that the settings provide are shown.
  */
 package dk.taltatix.beboerapp.ui.login
 
@@ -33,6 +34,15 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * A null flag counts as not fetching.
+     */
+    private val isFetching: Boolean
+        get() = viewModel.isFetchingSettings.value == true
+
+    private val hasError: Boolean
+        get() = !viewModel.failedSettingsMessage.value.isNullOrBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,11 @@
         viewModel.anonymousSettings.observe(viewLifecycleOwner) { anonymousSettings ->
             if (anonymousSettings != null) {
                 setupView()
+            }
+            // The settings may arrive after the fetching flag has changed, so the parts are
+            // updated here too. An error keeps the visibility it has set.
+            if (!hasError) {
+                updateProvidedParts()
             }
         }
         viewModel.isFetchingSettings.observe(viewLifecycleOwner) {
@@ -90,11 +105,6 @@
     }
 
     private fun updateVisibility() {
-        // A null flag counts as not fetching.
-        val isFetching = viewModel.isFetchingSettings.value == true
-        val failedMessage = viewModel.failedSettingsMessage.value
-        val hasError = !failedMessage.isNullOrBlank()
-
         binding.progress.visibility = if (isFetching) View.VISIBLE else View.GONE
         // The error case wins over the fetching state: with isFetching true and message "X", the
         // progress shows alongside title "X", while the buttons and content stay INVISIBLE and
@@ -106,10 +116,30 @@
             binding.title.visibility = View.VISIBLE
             binding.title.text = viewModel.failedSettingsMessage.value
         } else {
-            binding.appButton.visibility = if (isFetching) View.GONE else View.VISIBLE
-            binding.helpButton.visibility = if (isFetching) View.GONE else View.VISIBLE
-            binding.title.visibility = if (isFetching) View.GONE else View.VISIBLE
-            binding.content.visibility = if (isFetching) View.GONE else View.VISIBLE
+            updateProvidedParts()
         }
     }
+
+    /**
+     * Shows the parts that the settings provide and collapses the others. A button needs both a
+     * label and a link.
+     */
+    private fun updateProvidedParts() {
+        val login = viewModel.anonymousSettings.value?.login
+        showIfProvided(binding.title, login?.messageHeader)
+        showIfProvided(binding.content, login?.messageContent)
+        showIfProvided(binding.helpButton, login?.helpButtonText, login?.helpLink)
+        showIfProvided(binding.appButton, login?.siteButtonText, login?.siteLink)
+    }
+
+    /**
+     * Shows the part only when none of its values is blank and no fetch is running.
+     */
+    private fun showIfProvided(
+        part: View,
+        vararg values: CharSequence?,
+    ) {
+        val isProvided = values.none { it.isNullOrBlank() }
+        part.visibility = if (isProvided && !isFetching) View.VISIBLE else View.GONE
+    }
 }
